The advanced-settings and playback-speed panels open as submenus of the player settings, but stepping back out is awkward. Tapping the tab button of the panel already shown asks for the same tab again, and the panel-level action closes the whole settings. While either panel is shown, both taps should return the viewer to the main settings, without reporting a settings-closed interaction. In every other state they behave as today, and the quality, share and close buttons do not change. These taps may do nothing until the caller has supplied its tab state.

The settings view model does not own its tab state. The header comment says clicks go back out through the `setActiveTab` and `closeSubMenu` callbacks, and the two panels read `isSubMenuOpen` and `activeTab` to decide whether they are hidden. So the class already knows when a submenu is on screen, and it already has a callback for leaving it. What is missing is a link between that knowledge and the taps a viewer naturally tries.

Today the advanced-settings button has a constant action that calls `setActiveTab(JasperSettingsTab.ADVANCED_SETTINGS)`, and the playback-speed button does the same with `PLAYBACK_SPEED`. Both are wrapped in `just()`, so they cannot depend on state. The panel-level action is constant too: it invokes `closeSettings` and then reports `CLOSE_SETTINGS`, whether or not a submenu is on top.

Take `isSubMenuOpen` = true and `activeTab` = `PLAYBACK_SPEED`. The playback-speed panel has `hidden` = false, so it is showing. Tapping its tab button now calls `setActiveTab(PLAYBACK_SPEED)`, which requests the tab that is already active, so probably nothing visible happens. Tapping the panel itself closes all settings and sends `CLOSE_SETTINGS`. With the new behaviour both taps call `closeSubMenu` and no interaction is reported.

The opposite case matters as much. With `isSubMenuOpen` = true and `activeTab` = `SHARE`, the playback-speed button must still call `setActiveTab(PLAYBACK_SPEED)`, and the panel-level action must still close the settings and report it. The same holds with `isSubMenuOpen` = false and `activeTab` = `PLAYBACK_SPEED`: the panel is hidden, so the button has to request the tab, not close a submenu that is not there.

This means the button needs exactly the condition that controls the panel's visibility. At present that condition is written out twice in negated form, as `!isSubMenuOpen || tab != ...`, once per panel. Adding two more copies for the buttons would invite them to drift apart, and a button that disagrees with its panel is a confusing bug. I therefore put the positive form into one private function, `isSubMenuPanelShown`, and let the panels use it through `reverse()`, which the advanced-settings button already uses for its own `hidden` binding.

The negation is worth checking. `isSubMenuOpen && activeTab == tab` reversed is `!isSubMenuOpen || activeTab != tab`, which is the expression in place now. For (true, `ADVANCED_SETTINGS`) the advanced panel gets `hidden` = false under both forms, and for (true, `SHARE`) or (false, `ADVANCED_SETTINGS`) it gets true under both. Panel visibility therefore does not move.

For the buttons, `action` is already a `Publisher<ViewModelAction>`, so the natural approach is to publish a different action when the state changes. `subMenuTabAction` maps the shown flag to a `ViewModelAction` that either closes the submenu or requests the tab. The alternative is to keep a mutable copy of the last state in the class and read it on click. I reject that, because the caller owns this state and a second copy would need its own subscription and lifetime.

`setActiveTab` and `closeSubMenu` are plain constructor parameters, not properties, so a member function cannot see them. I pass them to the helper as arguments. Turning them into private properties would also work, but it would keep them in the class only to serve two calls made during construction.

I apply the toggle to these two buttons only. The quality-levels button keeps its constant action, because I have no matching rule here that hides its panel when the submenu closes. Calling `closeSubMenu` from it could leave the panel on screen after a tap meant to dismiss it. The comment on that button says the tab buttons only forward their tab, which stops being true for two of them, so I reword it.

The panel-level action needs a slightly different question: is either of the two submenu panels showing? I could combine two `isSubMenuPanelShown` streams, but when the tab moves from one panel to the other, the two would update one after the other and could briefly give a wrong answer. Reading `isSubMenuOpen` and `activeTab` once and asking `hasSubMenuPanel(tab)` avoids that. The `else` branch of that function returns false, so a tab without a submenu panel keeps the behaviour of closing the settings.

Telemetry needs care. `CLOSE_SETTINGS` describes leaving the settings, so sending it when the viewer only steps back one level would inflate that count. In the step-back branch I send nothing. In the closing branch I keep the two existing calls in their present order, `closeSettings` first and `onUserInteraction` second.

There is one timing difference. A `just()` action is available at once, while the new actions exist only after both `isSubMenuOpen` and `activeTab` have emitted. A tap before then has nothing to run. The panels' `hidden` bindings already wait on the same two streams, and the caller probably supplies publishers that hold a current value, though that still has to be checked where this class is constructed. I prefer this to guessing an initial state, since a wrong guess could close the settings under an open submenu.

After `closeSubMenu` runs, the caller is expected to emit `isSubMenuOpen` = false. The button's action then becomes the `setActiveTab` one again, so a third tap reopens the panel if the caller opens the submenu on that request, as it presumably does for the first tap. It does not matter whether the caller also resets `activeTab`, because a closed submenu alone makes `isSubMenuPanelShown` emit false.

Tests should drive the two streams and execute the latest published action. For each submenu tab, one case should have its panel shown and expect a single `closeSubMenu` call and no `setActiveTab`; others should have a different tab active or the submenu closed, and expect `setActiveTab` with the right tab. For the panel-level action, a shown panel should give `closeSubMenu` with neither `closeSettings` nor an interaction, while (true, `SHARE`) and a closed submenu should give `closeSettings` followed by `CLOSE_SETTINGS`. A final case should switch `isSubMenuOpen` from true to false and check that the action follows, and the `hidden` values of both panels should be pinned for the same inputs.

@@ -3,8 +3,10 @@
  * four child panels. Values from the dependencies provider feed these bindings as publishers. The
  * caller owns the tab state: activeTab and isSubMenuOpen arrive as streams, and clicks go back out
  * through the setActiveTab and closeSubMenu callbacks. The advanced-settings and playback-speed
- * panels are shown only when a submenu is open and their own tab is active. Every close path
- * closes the settings first and then reports a CLOSE_SETTINGS interaction.
+ * panels are shown only when a submenu is open and their own tab is active. While one of them is
+ * shown, its tab button and the panel-level action step back to the main settings through
+ * closeSubMenu, and no interaction is reported. Every close path closes the settings first and
+ * then reports a CLOSE_SETTINGS interaction.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -66,8 +68,9 @@
     override val qualityLevelsTabButton =
         button {
             imageResource = StateSelector(JasperImageResource.SETTING_TAB_QUALITY_LEVELS_BUTTON).just()
-            // The tab buttons only forward their tab to setActiveTab; whether a child panel then
-            // shows also depends on the caller's isSubMenuOpen stream.
+            // This button only forwards its tab to setActiveTab, whatever the current state is. The
+            // tab buttons whose panel is a submenu use subMenuTabAction instead, so that a second
+            // tap closes the submenu again.
             action = ViewModelAction { setActiveTab(JasperSettingsTab.QUALITY_LEVELS) }.just()
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_QUALITY_BUTTON).just()
         }
@@ -83,7 +86,13 @@
         button {
             imageResource = StateSelector(JasperImageResource.ADVANCED_SETTINGS_BUTTON).just()
             text = i18n.get(JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL).just()
-            action = ViewModelAction { setActiveTab(JasperSettingsTab.ADVANCED_SETTINGS) }.just()
+            // Opens the advanced settings, or steps back to the main settings when they are already
+            // shown.
+            action = subMenuTabAction(
+                JasperSettingsTab.ADVANCED_SETTINGS,
+                setActiveTab,
+                closeSubMenu
+            )
             tintColor = StateSelector(JasperColors.gray).just()
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_ADVANCED_BUTTON).just()
             // The button is hidden when advanced settings are unavailable: an emitted true becomes
@@ -111,9 +120,13 @@
             }
             imageResource = StateSelector(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON).just()
             tintColor = StateSelector(JasperColors.gray).just()
-            action = ViewModelAction {
-                setActiveTab(JasperSettingsTab.PLAYBACK_SPEED)
-            }.just()
+            // Opens the playback speeds, or steps back to the main settings when they are already
+            // shown.
+            action = subMenuTabAction(
+                JasperSettingsTab.PLAYBACK_SPEED,
+                setActiveTab,
+                closeSubMenu
+            )
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_PLAYBACK_SPEED_BUTTON).just()
         }
 
@@ -176,12 +189,9 @@
         settingsDependencies.setDebugOverlayVisible,
         settingsDependencies.onUserInteraction
     ).also {
-        // A panel is shown only when both conditions hold. With isSubMenuOpen = true and tab =
-        // ADVANCED_SETTINGS, hidden is false. With tab = SHARE, or with the submenu closed, hidden
-        // is true.
-        it.hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, tab) ->
-            !isSubMenuOpen || tab != JasperSettingsTab.ADVANCED_SETTINGS
-        }
+        // With isSubMenuOpen = true and activeTab = ADVANCED_SETTINGS, hidden is false. With
+        // activeTab = SHARE, or with the submenu closed, hidden is true.
+        it.hidden = isSubMenuPanelShown(JasperSettingsTab.ADVANCED_SETTINGS).reverse()
     }
 
     /**
@@ -199,20 +209,64 @@
     ).also {
         // This uses the same rule as the advanced-settings panel, keyed on PLAYBACK_SPEED: hidden
         // unless the submenu is open and that tab is active.
-        it.hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, tab) ->
-            !isSubMenuOpen || tab != JasperSettingsTab.PLAYBACK_SPEED
-        }
-    }
-
-    /**
-     * This panel-level action repeats the close button's two steps in the same order. Both paths
-     * therefore close the settings and report CLOSE_SETTINGS identically.
+        it.hidden = isSubMenuPanelShown(JasperSettingsTab.PLAYBACK_SPEED).reverse()
+    }
+
+    /**
+     * This panel-level action leaves one level at a time. While a submenu panel is shown, it only
+     * closes the submenu and reports nothing, because the settings stay open. Otherwise it repeats
+     * the close button's two steps in the same order, so both paths close the settings and report
+     * CLOSE_SETTINGS identically.
      */
     override var action: Publisher<ViewModelAction> =
-        ViewModelAction {
-            settingsDependencies.closeSettings.invoke()
-            settingsDependencies.onUserInteraction(JasperUserInteractionType.CLOSE_SETTINGS.toUserInteraction())
-        }.just()
+        isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, tab) ->
+            if (isSubMenuOpen && hasSubMenuPanel(tab)) {
+                ViewModelAction { closeSubMenu() }
+            } else {
+                ViewModelAction {
+                    settingsDependencies.closeSettings.invoke()
+                    settingsDependencies.onUserInteraction(JasperUserInteractionType.CLOSE_SETTINGS.toUserInteraction())
+                }
+            }
+        }
+
+    /**
+     * Tells which tabs show their panel as a submenu. The panels of the other tabs do not depend on
+     * isSubMenuOpen here, so closing the submenu would not take the viewer back from them.
+     */
+    private fun hasSubMenuPanel(tab: JasperSettingsTab): Boolean =
+        when (tab) {
+            JasperSettingsTab.ADVANCED_SETTINGS,
+            JasperSettingsTab.PLAYBACK_SPEED -> true
+            else -> false
+        }
+
+    /**
+     * Emits true while the submenu is open and the given tab is the active one. The panels and
+     * their tab buttons share this rule, so a button closes the submenu only when its own panel is
+     * on screen.
+     */
+    private fun isSubMenuPanelShown(tab: JasperSettingsTab): Publisher<Boolean> =
+        isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, currentTab) ->
+            isSubMenuOpen && currentTab == tab
+        }
+
+    /**
+     * Builds the action of a tab button whose panel is a submenu. The action follows the caller's
+     * state: it closes the submenu while the tab's panel is shown and requests the tab otherwise.
+     */
+    private fun subMenuTabAction(
+        tab: JasperSettingsTab,
+        setActiveTab: (JasperSettingsTab) -> Unit,
+        closeSubMenu: () -> Unit,
+    ): Publisher<ViewModelAction> =
+        isSubMenuPanelShown(tab).map { isShown ->
+            if (isShown) {
+                ViewModelAction { closeSubMenu() }
+            } else {
+                ViewModelAction { setActiveTab(tab) }
+            }
+        }
 
     /**
      * This packs the chosen option and its text into one interaction through
